The loading card always shows the one localized loading text, so every screen that shows it says the same word, whether it is saving, syncing or fetching. Screens that want to tell the user what they are waiting for have to build their own copy of the card. The card should accept an optional label and show it in place of the default. Existing callers that pass nothing must keep the localized default and the current skipping behaviour. When a caller passes the same label again, the card should still skip recomposition.

Today Loading takes only the composer and the change flags. Inside the CardContent lambda, the text comes from UiStrings.INSTANCE.loadingLabel(). It is recoloured with LightColors' lightest gray and passed to a1_2.b. No caller can change it. The card is otherwise generic: a spinner arc, an 8 spacer, a label and 24 spacers at either end. The fixed text is the one thing that ties it to a single message. The clear gap is that a caller cannot say what is loading.

I keep Loading(Composer, int) exactly as it is named and typed, because the overlay calls it as LoadingKt.Loading(startedComposer, 0). Next to it I add a Loading(String, Composer, int) overload that takes the label first, as Compose functions put their parameters before the composer. A null label means "use the localized default". The old entry point becomes a plain delegate that passes null. Only the other function opens the restart group, so there is still exactly one group and one Recompose registration per call.

The flags need care. The present skip test is changed == 0 && getSkipping(), and the comment above it says this works because Loading takes no inputs. Once there is a label, that no longer holds. A new label with changed == 0 and a skipping composer would skip, and the card would keep showing the old text. So I follow the usual convention. Bit 0 forces recomposition. Bits 1 to 3 describe the first parameter. If the caller leaves those bits at zero, which the mask 14 tests, I ask startedComposer.changed(label) and OR in 4 when it differs and 2 when it does not. The skip test becomes (dirty & 11) == 2 && getSkipping(). Mask 11 covers bits 0, 1 and 3, so the card skips only when the label is known unchanged and recomposition is not forced. I rewrite the comment to say this, since the old wording about having no inputs would become false. The trace call N.o_2.U receives dirty in place of changed, so the tracer sees the resolved flags.

In the delegate I pass changed & 1 and not the raw changed. For a function without parameters, only bit 0 carries meaning. Masking the rest means bits 1 to 3 of the new call start at zero, and the composer is always asked about the null label. Passing any stray bits through could otherwise pretend to be a static or known-same label.

Two examples under the old entry point with changed 0. At present the first composition does not skip because the composer is not skipping. On later passes with a skipping composer it skips, because changed is 0. Under the new code, changed & 1 is 0. On the first pass changed(null) is true because nothing is remembered yet, so dirty is 4 and the branch does not skip. On later passes the remembered value is null, so dirty is 2, (2 & 11) is 2, and it skips. The behaviour matches. With a Recompose call, changed | 1 gives dirty 3 or 5. Masked by 11 that is 3 or 1, never 2, so the forced pass runs as it does now.

Now a caller that passes "Saving" and later "Syncing" with flags 0. The first call gives dirty 4. The second call finds changed("Syncing") true, gives dirty 4 again, and recomposes, so the card shows the new text. Passing "Saving" twice gives dirty 2 on the second call, and the card skips.

Recompose has to re-call the overload that carries the label. Otherwise a restart would fall back to the default text. It becomes LoadingKt.Loading(label, composer2, G0_2.a(changed | 1)). The label parameter is declared final so that the local Recompose class can capture it. The same holds for CardContent.

Inside CardContent, the existing code copies angle and stroke into locals before opening groups, and the comment claims the lambda then needs only its three arguments. I copy the label into a local too, named labelText to avoid the name of the outer parameter. Then I resolve the displayed text as labelText when it is not null, and UiStrings' loadingLabel() otherwise. The local that holds the result stays the one passed to a1_2.b, so the style argument and the 65534 mask are untouched. I also update the header comment at the top of the file, which says the column holds a localized label.

An alternative the code suggests is to add the label as another parameter to the CardContent class constructor. CardContent is created once per Loading pass and wrapped by V.c_2.b with a fixed key. Capturing the effectively final parameter works the same way angle and stroke are already captured, and it keeps the constructor's super(3) arity contract simple. Another alternative is a separate boolean to hide the label. That covers less and needs its own flag bits. A nullable label covers the default case without a second parameter.

An empty string is not treated as a request for the default. The caller gets an empty text line, still framed by the 8 and 24 spacers. I think that is honest: null is the only sentinel, and the case is simple to document. Blank-handling policy belongs to callers.

A test should pin down several things. The old entry point renders the loadingLabel() text. The overload renders a given string. Passing null through the overload renders the default. Changing the label between recompositions updates the shown text, and an unchanged label leaves the card skippable. A forced recomposition through the registered scope must keep the custom label rather than reverting to the default.

@@ -1,6 +1,7 @@
 /*
- * Builds a loading card: a column holding a rotating gradient arc above a localized label, on a
- * container colored from DarkColors. Loading creates an endless 0-to-360 angle state and a stroke
+ * Builds a loading card: a column holding a rotating gradient arc above a label, on a container
+ * colored from DarkColors. The label is the caller's text, or the localized loading label when the
+ * caller passes none or null. Loading creates an endless 0-to-360 angle state and a stroke
  * sized with the current Density, then hands both to the CardContent lambda. CardContent reads the
  * angle through currentAngle and draws the arc with LoadingArcDrawer. When the restart group
  * returns a scope, Recompose registers a re-call of Loading with bit 0 of the flags set.
@@ -35,18 +36,36 @@
 import w.F_2;
 
 public abstract class LoadingKt {
+    /**
+     * Shows the loading card with the localized loading label. Only bit 0 of the flags carries
+     * over, so the label flags of the other overload start unknown.
+     */
     public static final void Loading(androidx.compose.runtime.Composer composer, final int changed) {
+        Loading(null, composer, changed & 1);
+    }
+
+    /**
+     * Shows the loading card with the given label, or with the localized loading label when the
+     * label is null.
+     */
+    public static final void Loading(final String label, androidx.compose.runtime.Composer composer, final int changed) {
         // The restart group key is the same number that is given to N.o_2.U below, and the group
         // is closed by endRestartGroup after either branch.
         androidx.compose.runtime.Composer startedComposer = composer.startRestartGroup(1793791233);
-        // Loading takes no inputs, so it skips only when the caller passed no change flags and the
-        // composer reports skipping. A Recompose call passes changed | 1, which always takes the
-        // else branch.
-        if (changed == 0 && startedComposer.getSkipping()) {
+        // Bits 1 to 3 of the flags describe the label. When the caller leaves them at zero, the
+        // composer is asked whether the label differs from the last call: 4 if it does, 2 if not.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= startedComposer.changed(label) ? 4 : 2;
+        }
+        // The mask 11 covers bits 0, 1 and 3. Skipping needs bit 1 alone set among them, that is
+        // an unchanged label and no forced recomposition, and a skipping composer. A Recompose
+        // call passes changed | 1, which always takes the else branch.
+        if ((dirty & 11) == 2 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             if (N.o_2.I()) {
-                N.o_2.U(1793791233, changed, -1, "com.example.shared.ui.compose.component.Loading (Loading.kt:45)");
+                N.o_2.U(1793791233, dirty, -1, "com.example.shared.ui.compose.component.Loading (Loading.kt:45)");
             }
             // Endless 0..360 degree rotation for the spinner arc.
             final State angle = M_2.a(M_2.c("InfiniteTransition", startedComposer, 6, 0), 0.0f, 360.0f,
@@ -77,10 +96,11 @@
                         androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.v_2.k(companion, N0.h_2.j(40), 0.0f, 2, null);
                         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = androidx.compose.foundation.layout.d_2.a.b();
                         androidx.compose.ui.Alignment.Horizontal alignment = Z.b_2.a.f();
-                        // The angle state and the stroke are copied into locals from the enclosing
-                        // Loading call, so this lambda needs only its three arguments.
+                        // The angle state, the stroke and the label are copied into locals from the
+                        // enclosing Loading call, so this lambda needs only its three arguments.
                         State angleState = angle;
                         androidx.compose.ui.graphics.drawscope.Stroke strokeStyle = stroke;
+                        String labelText = label;
                         // The groups opened here close in reverse order at the end: 2058660585
                         // first, then the node, then -1323940314, then -483455358. Changing one
                         // side without the other breaks the group nesting.
@@ -128,13 +148,14 @@
                         s.i_2.a(c0.j_2.a(C_2.n(androidx.compose.foundation.layout.v_2.i(companion, N0.h_2.j(10)),
                                 N0.h_2.j(32)), LoadingKt.currentAngle(angleState)), new LoadingArcDrawer(strokeStyle), composer2, 0);
                         F_2.a(C_2.i(companion, N0.h_2.j(8)), composer2, 6);
-                        String label = UiStrings.INSTANCE.loadingLabel();
+                        // A null label from the caller falls back to the localized loading label.
+                        String text = labelText != null ? labelText : UiStrings.INSTANCE.loadingLabel();
                         PattayaTextStyles textStyles = PattayaTextStyles.INSTANCE;
                         // The mask 65534 has bits 1 through 15 set, which matches the fifteen
                         // null, 0, 0L and false placeholders between the label and the style. The
                         // style is the base style recolored with the lightest gray from
                         // LightColors.
-                        a1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        a1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 textStyles.withColor(textStyles.getBaseStyle(), LightColors.INSTANCE.getLightestGray()), composer2, 0, 0, 65534);
                         F_2.a(C_2.i(companion, N0.h_2.j(spacing)), composer2, 6);
                         composer2.endReplaceableGroup();
@@ -169,9 +190,9 @@
                 }
 
                 public final void invoke(androidx.compose.runtime.Composer composer2, int flags) {
-                    // Re-invokes Loading with bit 0 added to the flags it first received, so the
-                    // skip check at the top fails.
-                    LoadingKt.Loading(composer2, G0_2.a(changed | 1));
+                    // Re-invokes Loading with the same label and bit 0 added to the flags it first
+                    // received, so the skip check at the top fails.
+                    LoadingKt.Loading(label, composer2, G0_2.a(changed | 1));
                 }
 
                 @Override
